The same fifteen report-configuration columns (INF_ID, ETG_ID, INF_RUT, INF_DES, the signature and footer fields, copies, types and so on) are read from the cursor by hand in three places: the template lookup, the report configuration read and the template listing. Each copy lists them in its own order. Adding or renaming a column means touching all three and keeping them in step, and a missed copy would quietly give one caller a different map shape. The shared columns should be read in one place, and every caller should get exactly the keys and values it gets today.

Three methods in this class turn a cursor row into a map of report data. `buscaPlantilla` fills `resultado`, `getInformeConf(String, Connection)` fills `informeCfg`, and `getPlantillas` fills `hm`. Each one calls `put` fifteen times with the column name as key and `rs.getString` of the same name as value. The column set is identical in all three. `buscaPlantilla` lists them in a different order, and `getPlantillas` reads one more column, INF_TIP_INF, after the shared fifteen.

The weakness is plain duplication of a list that describes the shape of a report configuration. These maps go to the client and to the template registration code, which probably looks keys up by these exact names. If a column is added to the PKG_INFO cursors, or one is renamed, all three lists must change together. Nothing forces that. A forgotten copy would compile and run, and only one path would return a map that lacks the key. The differing orders also make it hard to see at a glance that the three lists match.

I want one private static method that takes the current `ResultSet` row and a destination `Map` and puts the fifteen shared columns into it. Each loop body then calls it. `getPlantillas` keeps its extra INF_TIP_INF `put`, its clone into the list and its `clear()`. `Map` and `ResultSet` are already imported, and the file uses raw collection types everywhere, so the helper takes a raw `Map` and declares `throws SQLException` like its callers. I put it just before `buscaPlantilla`, beside the code that uses it.

I consider having the helper build and return a new `HashMap` for each row, since that would suit `getPlantillas` well. It would not suit the other two. `buscaPlantilla` and `getInformeConf` both rely on writing into a single map across all rows, so that with several rows the last row's values win and with no rows the map stays empty. `getInformeConfExtra` tests that emptiness to choose the next lookup step. Writing into a map the caller owns keeps those meanings unchanged without any extra merging. I also keep the rest of the code as it is for now. The three `finally` blocks that close the result set, the statement and sometimes the connection are alike too, but they differ in whether the connection is closed. Folding them together is a separate decision with its own risks.

Behaviour should not change for any input. For a row from LEER_PLAN_DET where INF_ID is "2" and ETG_ID is SQL NULL, the present code leaves `informeCfg` with "INF_ID" mapped to "2" and "ETG_ID" mapped to null, plus the other thirteen keys. The helper calls the same `rs.getString` for the same names and stores into the same `HashMap`, which accepts null values. The result has the same fifteen entries. For report "99" with an empty cursor, the `while` body never runs in either version, so the map stays empty and the test's `isEmpty()` assertion still holds.

Column read order is the one thing that really changes inside `buscaPlantilla`. It moves from INF_FIR_SIT-first to INF_ID-first. The columns are read by name with `getString` from an Oracle REF CURSOR of ordinary character columns, so access order does not matter there. I read in the `getInformeConf` order, which `getPlantillas` already uses, so two of the three paths keep their exact sequence. Insertion order into a `HashMap` does not affect which keys exist or what they hold. Callers get maps that compare equal to today's.

In `getPlantillas` the row map must still hold sixteen keys before it is cloned. I call the helper first and then put INF_TIP_INF, so `hm` carries the same entries as now when `clone()` runs, and `clear()` resets it for the next row as before. The method comment that this method also reads INF_TIP_INF, unlike `getInformeConf`, stays true.

Exceptions are the same. Any `SQLException` from `getString`, such as a column missing from a cursor, now comes out of the helper instead of the loop body. It propagates through the same `try` blocks, and the `finally` clauses close the same resources. Nothing catches it on the way. `getInformeConf(String)` still turns only a `NamingException` into null.

The existing tests cover this well. They read configuration by id, resolve templates through the ETG, personalised and default paths, and list all templates. What a test should pin down is that every map from `getInformeConf`, `getInformeConfExtra` and each element of `getPlantillas` carries all fifteen shared keys, plus INF_TIP_INF for the listing. Then a later column change that touches the helper shows up in every path at once. A check that `getPlantillas` elements are distinct objects with their own values also guards the clone-and-clear sequence, which the helper must not disturb.

There is nothing else to adjust. The method names and signatures that other classes call stay the same. The stored procedure calls, parameter binding and cursor registration are untouched. The comments about last-row-wins and empty results stay next to the loops they describe.

@@ -74,6 +74,31 @@
 			return null;
 		} 
 	}
+	/**
+	 * Copia en el mapa destino las columnas de configuración de informe comunes
+	 * a todos los cursores de PKG_INFO, leídas de la fila actual.
+	 * @param rs cursor posicionado en la fila a leer
+	 * @param destino mapa donde se guardan los datos
+	 * @throws SQLException
+	 */
+	private static void leeDatosInforme( ResultSet rs, Map destino ) throws SQLException {
+		destino.put("INF_ID",rs.getString("INF_ID"));
+		destino.put("ETG_ID",rs.getString("ETG_ID"));
+		destino.put("INF_RUT",rs.getString("INF_RUT"));
+		destino.put("INF_DES",rs.getString("INF_DES"));
+		destino.put("INF_TIE_VAL",rs.getString("INF_TIE_VAL"));
+		destino.put("INF_TIP_PRO",rs.getString("INF_TIP_PRO"));
+		destino.put("INF_FIR_SIT",rs.getString("INF_FIR_SIT"));
+		destino.put("INF_PIE_CAR",rs.getString("INF_PIE_CAR"));
+		destino.put("INF_PIE_NOM_CAR",rs.getString("INF_PIE_NOM_CAR"));
+		destino.put("INF_PIE_APE_1_CAR",rs.getString("INF_PIE_APE_1_CAR"));
+		destino.put("INF_PIE_APE_2_CAR",rs.getString("INF_PIE_APE_2_CAR"));
+		destino.put("INF_NUM_COP",rs.getString("INF_NUM_COP"));
+		destino.put("INF_TIP_PER",rs.getString("INF_TIP_PER"));
+		destino.put("INF_TIP_EMI",rs.getString("INF_TIP_EMI"));
+		destino.put("INF_IMP_SAL",rs.getString("INF_IMP_SAL"));
+	}
+
 	/**
 	 * Método para obtener rutas de plantillas
 	 * @param procedimiento
@@ -119,21 +144,7 @@
 			//Obtenemos datos de informe para su envio al cliente
 			while (rs.next()) {
 				// With several rows, each key keeps the value from the last row.
-				resultado.put("INF_FIR_SIT", rs.getString("INF_FIR_SIT"));
-				resultado.put("INF_PIE_CAR", rs.getString("INF_PIE_CAR"));
-				resultado.put("INF_PIE_NOM_CAR", rs.getString("INF_PIE_NOM_CAR"));
-				resultado.put("INF_PIE_APE_1_CAR", rs.getString("INF_PIE_APE_1_CAR"));
-				resultado.put("INF_PIE_APE_2_CAR", rs.getString("INF_PIE_APE_2_CAR"));
-				resultado.put("INF_IMP_SAL", rs.getString("INF_IMP_SAL"));
-				resultado.put("INF_TIP_EMI", rs.getString("INF_TIP_EMI"));
-				resultado.put("INF_TIP_PER", rs.getString("INF_TIP_PER"));
-				resultado.put("INF_NUM_COP", rs.getString("INF_NUM_COP"));
-				resultado.put("INF_TIP_PRO", rs.getString("INF_TIP_PRO"));
-				resultado.put("INF_TIE_VAL", rs.getString("INF_TIE_VAL"));
-				resultado.put("INF_DES", rs.getString("INF_DES"));
-				resultado.put("INF_RUT", rs.getString("INF_RUT"));
-				resultado.put("INF_ID", rs.getString("INF_ID"));
-				resultado.put("ETG_ID", rs.getString("ETG_ID"));
+				leeDatosInforme(rs, resultado);
 			}
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception thrown by the body.
@@ -255,21 +266,7 @@
 			//Recuperamos datos por columna
 			while (rs.next()) { 
 				//Obtenemos datos de informe para su envio al cliente
-				informeCfg.put("INF_ID",rs.getString("INF_ID"));
-				informeCfg.put("ETG_ID",rs.getString("ETG_ID"));
-				informeCfg.put("INF_RUT",rs.getString("INF_RUT"));
-				informeCfg.put("INF_DES",rs.getString("INF_DES"));
-				informeCfg.put("INF_TIE_VAL",rs.getString("INF_TIE_VAL"));
-				informeCfg.put("INF_TIP_PRO",rs.getString("INF_TIP_PRO"));
-				informeCfg.put("INF_FIR_SIT",rs.getString("INF_FIR_SIT"));
-				informeCfg.put("INF_PIE_CAR",rs.getString("INF_PIE_CAR"));
-				informeCfg.put("INF_PIE_NOM_CAR",rs.getString("INF_PIE_NOM_CAR"));
-				informeCfg.put("INF_PIE_APE_1_CAR",rs.getString("INF_PIE_APE_1_CAR"));
-				informeCfg.put("INF_PIE_APE_2_CAR",rs.getString("INF_PIE_APE_2_CAR"));
-				informeCfg.put("INF_NUM_COP",rs.getString("INF_NUM_COP"));
-				informeCfg.put("INF_TIP_PER",rs.getString("INF_TIP_PER"));
-				informeCfg.put("INF_TIP_EMI",rs.getString("INF_TIP_EMI"));
-				informeCfg.put("INF_IMP_SAL",rs.getString("INF_IMP_SAL"));
+				leeDatosInforme(rs, informeCfg);
 			}
 		} finally {
 			try {
@@ -320,21 +317,7 @@
 			//Recuperamos datos por columna
 			while (rs.next()) {
 	 			//Obtenemos datos de informe para su envio al cliente
-				hm.put("INF_ID",rs.getString("INF_ID"));
-				hm.put("ETG_ID",rs.getString("ETG_ID"));
-				hm.put("INF_RUT",rs.getString("INF_RUT"));
-				hm.put("INF_DES",rs.getString("INF_DES"));
-				hm.put("INF_TIE_VAL",rs.getString("INF_TIE_VAL"));
-				hm.put("INF_TIP_PRO",rs.getString("INF_TIP_PRO"));
-				hm.put("INF_FIR_SIT",rs.getString("INF_FIR_SIT"));
-				hm.put("INF_PIE_CAR",rs.getString("INF_PIE_CAR"));
-				hm.put("INF_PIE_NOM_CAR",rs.getString("INF_PIE_NOM_CAR"));
-				hm.put("INF_PIE_APE_1_CAR",rs.getString("INF_PIE_APE_1_CAR"));
-				hm.put("INF_PIE_APE_2_CAR",rs.getString("INF_PIE_APE_2_CAR"));
-				hm.put("INF_NUM_COP",rs.getString("INF_NUM_COP"));
-				hm.put("INF_TIP_PER",rs.getString("INF_TIP_PER"));
-				hm.put("INF_TIP_EMI",rs.getString("INF_TIP_EMI"));
-				hm.put("INF_IMP_SAL",rs.getString("INF_IMP_SAL"));
+				leeDatosInforme(rs, hm);
 				hm.put("INF_TIP_INF",rs.getString("INF_TIP_INF"));
 				// Each row is stored as a copy, and the working map is then cleared, so the next
 				// row cannot alter entries already in the list.
